When a zone fetch finishes with nothing returned, the zones tab shows its "no zones" text and stays that way. The only way to try again is to leave the tab and come back, and even then nothing is requested once a zone list exists. Tapping the "no zones" text should ask the server for the first page again, with the usual loading indication and the usual warning when not connected.

Today the fragment starts loading in only two places. One is updateVisibility, which requests the first page only while activity.getIasZones() is still null. The other is the scroll listener, which pages only while getZonesExhausted() is false. Once a load comes back empty and the activity marks paging exhausted, neither path fires again. updateVisibility sees a non-null, empty list and just shows noZonesText with the no-zones string. The scroll listener's loadMore is true for an empty list (0 + 0 == 0), but the exhausted flag blocks it. So an empty result, perhaps from a moment when no zones were configured yet, is final for the whole session.

Clearing the exhausted flag somewhere in refresh or updateVisibility would make the list re-request on every resume or log change, and that is more traffic than anyone asked for. A deliberate user action is the better trigger. The noZonesText view is already the thing the user looks at in exactly this state, so I make it clickable. Its listener calls a small public method that restarts paging from the top.

The method mirrors what the fragment already does for the first load and for paging. It returns if the activity or views are missing. It also returns while getZonesLoading() is true, so taps during a pending request send nothing, and while getZonesExhausted() is false, so the "loading" text is not a retry button. It returns as well when zones are present. If isRemoteConnected() is false it calls warnNotAuthorized(), the same as the scroll listener. Otherwise it sets exhausted to false, sets loading to true, resets the offset to 0 and calls loadIasZones(0, getZonePageSize()). The flags are set before the request, as the scroll listener's comment asks, so a scroll event in between cannot send a duplicate. It then shows the progress bar and switches the text to iaszones_loading, matching what updateVisibility shows for an empty, non-exhausted list. When the reply arrives, onIasZoneUpdated or refresh probably hides the spinner and picks the list or the no-zones text as it does now. That still has to be checked against the activity's response handling, which presumably also clears the loading flag.

For example, with an empty zone list, exhausted true and the remote connected, a tap today does nothing. With the listener, the tap sends a load for index 0 with the page size and shows the spinner and loading text. With the same state but the remote disconnected, the tap only shows the not-authorized warning and the flags stay untouched. With exhausted false, the tap changes nothing, because the text is still "loading" and a request is already expected.

A test should pin down three things. A click on the no-zones text in the exhausted, empty, connected state triggers exactly one first-page load and sets the loading flag. A second click while loading sends nothing. A click while disconnected only warns. The existing navigation tests that open this tab are unaffected, since no public names change.

@@ -42,6 +42,15 @@
 
         noZonesText= (TextView) v.findViewById(R.id.iaszones_no_iaszones);
         progressBar = (ProgressBar) v.findViewById(R.id.iaszones_progressbar);
+        if (noZonesText != null) {
+            // Tapping the no-zones text asks for the first page again, so an empty result can be
+            // retried without leaving the tab.
+            noZonesText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
 
         zonesList = (ListView) v.findViewById(R.id.iaszones_list);
         if (zonesList != null) {
@@ -179,6 +188,30 @@
             }
         }
     }
+    /**
+     * Requests the first page again after paging ended with no zones. Does nothing while a
+     * request is outstanding, before paging is exhausted, or when zones are already shown.
+     */
+    public void retryLoad() {
+        if (activity == null || noZonesText == null || progressBar == null)
+            return;
+        if (activity.getZonesLoading() || !activity.getZonesExhausted())
+            return;
+        if (activity.getIasZones() != null && activity.getIasZones().size() > 0)
+            return;
+        if (!activity.isRemoteConnected()) {
+            activity.warnNotAuthorized();
+            return;
+        }
+        // Flags are set before sending, as in the scroll listener, so no duplicate is requested.
+        activity.setZonesExhausted(false);
+        activity.setZonesLoading(true);
+        activity.setZoneOffset(0);
+        activity.loadIasZones(0, activity.getZonePageSize());
+        progressBar.setVisibility(View.VISIBLE);
+        noZonesText.setText(activity.getResources().getString(R.string.iaszones_loading));
+    }
+
     @Override
     public void onIasZoneUpdated(myMobileIASZones updatedZone) {
         if (activity == null)
